In edit mode a row of subjects accepts any number of selections. A screen that allows only a few picks per row has no way to enforce this. Each tap toggles the subject and reports it, so the caller has to undo extra selections after they are already drawn. Rows should accept an optional per-row cap on how many subjects can be selected at once. A tap that would go past the cap should leave the selection unchanged and be reported separately, so the screen can tell the user. Without a cap, behaviour stays as it is now.

Today the holder's onItemClick does one thing in edit mode. It flips isSelected on the tapped SubjectBean, calls notifyDataSetChanged on the grid adapter and then calls the selected listener with the row bean and the subject. Nothing looks at how many subjects in the row are already selected. The cell redraw in getView keeps the selection as it is while mEditMode is true, so every selection sticks. The grid has no notion of a limit.

This matters because the adapter list holds the same SubjectBean objects as the bound SubjectFollowBean. The toggle therefore changes the caller's data directly. If a screen wants at most, say, two subjects per row, the only place it can react is the onSelected callback, which fires after the toggle and after the redraw was requested. The caller would have to flip the flag back, know to refresh this particular grid, and accept a flash of the wrong state. The holder is the one place that knows the row's subjects and owns the toggle, so the rule belongs there.

I will add an int cap to the holder. Zero or less means no limit, and zero is the default field value. This way a holder that nobody configures behaves exactly as now. The caller that creates these holders builds them with a parent view, sets the selected listener and then calls bindData with the bean and the edit flag. Nothing there changes, and because the default is no cap, that code keeps its current behaviour without touching it. A setter and a getter for the cap go next to setSelectedListener.

I will also add a public count of selected subjects in the row. It is computed by the grid adapter, which walks its own list and counts isSelected. The adapter already owns the list the grid draws from, so counting there means the number matches what the user sees. Inside the adapter, mData is its private list, which shadows the holder's mData, so the loop counts subjects, not the row bean. I keep the count a plain loop rather than a stored counter. A stored counter would go stale whenever bindData loads a new bean or when getView clears selections outside edit mode. The loop is cheap for a grid that fits in one list row.

The check goes in onItemClick, inside the edit-mode branch and before the toggle. It refuses a tap only when the tapped subject is not selected yet and the cap is reached, which means the cap is greater than zero and the count is at least the cap. Deselecting is always allowed, since it can only bring the count down. A refused tap returns early without touching the bean or the adapter.

For reporting a refused tap, the existing interface looks like the obvious place, but adding a method to OnSubjectItemClickListener would break every class that implements it today, and there is at least one outside this file. So I add a separate, optional OnSelectionLimitListener with one callback. It receives the row bean, the subject that was refused and the cap, so the screen can say something like "two at most" without holding the number elsewhere. It has its own setter. If nobody sets it, a refused tap is simply ignored.

Should onSelected still fire for a refused tap? The current comment says the listener is called in both modes, after any toggle has been made. In edit mode a caller most likely uses that callback to react to a changed selection. Calling it when nothing changed would make it look like a selection happened. So a refused tap goes to the limit listener only, and I will update the comment on the listener call to say the cap can stop it. Outside edit mode the cap is never consulted, and onSelected fires exactly as before. I also update the class comment at the top so it mentions the cap and the second listener.

A worked example. A row has four subjects, two of them already selected, and the row is bound in edit mode with the cap set to 2. Tapping one of the two unselected subjects under the current code selects it, requests a redraw and calls onSelected with the row bean and that subject, leaving three selected. With the cap, the count is 2, which is at least 2 and the cap is above zero, so the tap is refused. The subject stays unselected, onLimitReached is called with the row bean, that subject and 2, onSelected is not called, and two subjects remain selected. Tapping one of the selected subjects instead deselects it and calls onSelected under both versions, leaving one selected.

A second example covers the default. Nobody calls the setter, so mMaxSelection is 0. The condition needs the cap to be above zero, so it is false and every tap follows the old path unchanged. A negative cap takes the same path, which is why the setter documents zero or less as "no limit" instead of throwing.

Edge cases. A newly bound bean may already carry more selected subjects than the cap, or the cap may be lowered after selections were made. I do not trim those. Existing selections stay, and only further selections are refused until the user deselects enough to drop below the cap. That avoids silently changing the caller's data on bind. The count used for the check comes from the adapter's list. Outside edit mode, getView clears the selection of each cell as it is drawn, so the public count is only really meaningful in edit mode. The Javadoc of the count says so rather than pretending otherwise. A null subject list in bindData leaves the adapter list empty, so the count is 0 and every tap is far from the cap. In any case, onItemClick only ever gets positions the adapter produced.

Because the cap lives on the holder and not on the bean, a caller that reuses holders in a recycler keeps the cap across rebinds. That is intended: the cap is a property of the screen, not of each row's data. A caller that wants per-row caps can set the cap again right before bindData.

Nothing else in the file needs to change. bind stays empty, bindData still stores the bean and mode and loads the adapter, getView keeps its activated-state drawing, and the adapter's getItem bounds are untouched. No stored format or data-binding variable is involved. getBR still returns the same id.

A test should pin down several things. With no cap, a tap in edit mode toggles and reports exactly as before. With a cap of 2 and two subjects selected, tapping an unselected subject leaves it unselected, calls the limit listener once with the cap value and does not call onSelected. With the cap reached, tapping a selected subject still deselects it and calls onSelected, after which a tap on another subject is accepted. Outside edit mode the cap never triggers the limit listener. A negative cap behaves like no cap. Finally, the selected count follows the toggles in edit mode.

@@ -4,7 +4,8 @@
  * which is empty. bindData stores the bean and the edit mode and loads the subjects into the
  * private FollowAdapter. The adapter reads the holder's mEditMode each time it draws a cell. A
  * grid tap goes to onItemClick, which toggles selection in edit mode and reports both the row bean
- * and the subject to the listener.
+ * and the subject to the listener. An optional cap limits how many subjects of the row can be
+ * selected in edit mode; a tap that would exceed it changes nothing and goes to the limit listener.
  */
 package com.alvoro.ui.recycler_view_holder;
 
@@ -30,6 +31,12 @@
     private FollowAdapter mAdapter;
     private boolean mEditMode;
     private OnSubjectItemClickListener mSelectedListener;
+    /**
+     * Most subjects of this row that may be selected at once in edit mode; zero or less means no
+     * limit, which is the default.
+     */
+    private int mMaxSelection;
+    private OnSelectionLimitListener mLimitListener;
 
     public SubjectFollowHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_subject_follow,
@@ -44,22 +51,64 @@
         mSelectedListener = selectedListener;
     }
 
+    /**
+     * Caps how many subjects of this row can be selected in edit mode. Zero or less removes the
+     * cap. Subjects that are already selected stay selected even when they exceed a new cap; only
+     * further selections are refused until enough are deselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+
+    /**
+     * Called instead of the selected listener when an edit-mode tap would select one subject more
+     * than the cap allows.
+     */
+    public void setSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        mLimitListener = limitListener;
+    }
+
+    /**
+     * Number of subjects of this row that are selected. Outside edit mode cells clear their
+     * selection as they are drawn, so the count is meant for edit mode.
+     */
+    public int getSelectedCount() {
+        return mAdapter.getSelectedCount();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Grid positions come from this adapter, so getItem returns a subject here and not its
         // out-of-range null.
         final SubjectBean subjectBean = (SubjectBean) mAdapter.getItem(position);
         if ( mEditMode ){
+            if ( !subjectBean.isSelected() && isLimitReached() ){
+                // A tap that would go past the cap leaves the selection as it is and is reported
+                // to the limit listener only.
+                if (mLimitListener!=null){
+                    mLimitListener.onLimitReached(mData,subjectBean,mMaxSelection);
+                }
+                return;
+            }
             // The adapter list holds the same SubjectBean objects as the bound bean, so the toggle
             // also changes the subject inside that SubjectFollowBean; the redraw shows the new
             // state.
             subjectBean.setSelected(!subjectBean.isSelected());
             mAdapter.notifyDataSetChanged();
         }
-        // The listener is called in both modes, after any toggle has been made.
+        // The listener is called in both modes, after any toggle has been made, unless the cap
+        // refused the tap.
         if (mSelectedListener!=null){
             mSelectedListener.onSelected(mData,subjectBean);
         }
+    }
+
+    private boolean isLimitReached(){
+        return mMaxSelection>0 && mAdapter.getSelectedCount()>=mMaxSelection;
     }
 
     /**
@@ -104,6 +153,16 @@
         @Override
         public int getCount() {
             return mData.size();
+        }
+
+        public int getSelectedCount(){
+            int count = 0;
+            for (SubjectBean subjectBean : mData){
+                if ( subjectBean.isSelected() ){
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
@@ -141,4 +200,8 @@
     public interface OnSubjectItemClickListener{
         void onSelected(SubjectFollowBean followBean,SubjectBean subjectBean);
     }
+
+    public interface OnSelectionLimitListener{
+        void onLimitReached(SubjectFollowBean followBean,SubjectBean subjectBean,int maxSelection);
+    }
 }
